Every mutating method of the persisted list repeats the same bookkeeping by hand. Some calls trim to the size limit and then write to storage. Others write to storage only when the backing list reports a change. These copies are easy to get out of step, for example by forgetting the trim in a new add path or saving when nothing changed. The follow-up work should be shared so each method only states what it does to the items. Trimming, warnings, labels, return values and when storage is written must stay exactly as they are today.

Today each mutating method follows the same shape. It calls ensureLoaded, performs the operation on items, and then does one of two things. The add paths call enforceMaxSize with a label and then save. Both addAll overloads do the same, but only inside an if on the result. The removal paths, remove(Object), removeAll and retainAll, store the boolean, wrap save in an if, and return the boolean. That second pattern appears three times. The trim-then-save pair appears four times, twice inside the same conditional.

Nothing is broken. The risk lies in the repetition. The order "trim first, then save" matters, because saving before trimming would persist an oversized list. It is currently spelled out separately in every add path. If someone adds another insertion method later, or touches one of these, it is easy to drop the enforceMaxSize call or to save unconditionally. The conditional-save blocks also carry a stray trailing space after their closing brace, a sign that they were copied.

I want two small private helpers next to save. The first, trimAndSave(from), runs enforceMaxSize(from) and then save(). The second, saveIfChanged(changed), calls save only when changed is true and returns changed. The removal methods can then return saveIfChanged(items.remove(object)) and similar expressions directly. A third helper, trimAndSaveIfChanged(changed, from), covers both addAll overloads by calling trimAndSave when changed is true and returning changed. That keeps the "trims and saves only when the list changed" rule in one place.

I considered letting the removal paths go through the trimming helper too, since enforceMaxSize is a no-op whenever the size stays at or under maxSize. That would not be a pure refactor, though. The list iterator and subList views let callers grow items past maxSize without any check. A later remove would then start trimming from the front and logging a warning it does not log today. So removals keep saving without trimming, and the two kinds of helper stay separate. remove(int) and set already save unconditionally with no trim, and I leave them alone.

The labels must stay the same, because they appear in the warning text built by enforceMaxSize. The values are "add", "add_index", and "addAll" for both addAll overloads. The existing comment about the shared addAll label stays next to the call in the indexed overload. The comment on add about the result reporting the append before trimming stays true, because add still captures items.add's result before calling trimAndSave.

Take the event logger's list with maxSize 32. Suppose it already holds 32 events and add(e) is called. Today items grows to 33, enforceMaxSize("add") warns "Collection size was 33, > 32 @add", the front entry is removed, and save writes 32 entries. The method returns true. After the refactor trimAndSave("add") does the same two steps in the same order, so the output is identical. For a second case, call removeAll with a collection that matches nothing. items.removeAll returns false, so today the if skips save and false is returned. With saveIfChanged(false), save is skipped again and false is returned, so storage is not rewritten either way.

Edge cases follow from the evaluation order. The backing operation is the helper's argument, so it runs before any trimming or saving, as it does now. An out-of-range index in addAll(int, ...) still throws from the backing list before anything is written. An empty collection passed to addAll still yields false and leaves storage untouched. The helpers are private, so the public List surface is unchanged. The caller that wraps this list in Collections.synchronizedList sees no difference.

A test should pin down the save and trim behaviour per method. For each add path, overflowing by one should persist exactly maxSize entries and drop the oldest. addAll with an empty collection, remove with an absent element, removeAll with no matches, and retainAll with a superset should each return false and not touch the stored value. A successful removal should rewrite storage without trimming.

@@ -93,14 +93,43 @@
     Notifications.store(storageKey, vsStr.toString());
   }
 
+  /**
+   * Trims to maxSize before writing back, so an oversized list is never persisted. The from
+   * argument labels any overflow warning.
+   */
+  private void trimAndSave(String from) {
+    enforceMaxSize(from);
+    save();
+  }
+
+  /**
+   * Trims and saves only when changed is true, and hands changed back as the caller's result.
+   */
+  private boolean trimAndSaveIfChanged(boolean changed, String from) {
+    if (changed) {
+      trimAndSave(from);
+    }
+    return changed;
+  }
+
+  /**
+   * Saves only when changed is true, without trimming, and hands changed back as the caller's
+   * result.
+   */
+  private boolean saveIfChanged(boolean changed) {
+    if (changed) {
+      save();
+    }
+    return changed;
+  }
+
   @Override
   public boolean add(V object) {
     ensureLoaded();
     // The result reports the append before trimming, so with maxSize 0 it returns true even though
     // nothing is kept.
     boolean result = items.add(object);
-    enforceMaxSize("add");
-    save();
+    trimAndSave("add");
     return result;
   }
 
@@ -110,20 +139,14 @@
     // Trimming still removes from the front, so an item inserted at index 0 of a full list is the
     // one dropped again.
     items.add(location, object);
-    enforceMaxSize("add_index");
-    save();
+    trimAndSave("add_index");
   }
 
   @Override
   public boolean addAll(Collection<? extends V> collection) {
     ensureLoaded();
-    boolean result = items.addAll(collection);
     // Trims and saves only when the list changed; an empty collection leaves storage untouched.
-    if (result) {
-      enforceMaxSize("addAll");
-      save();
-    }
-    return result;
+    return trimAndSaveIfChanged(items.addAll(collection), "addAll");
   }
 
   public void clear() {
@@ -193,11 +216,7 @@
   public boolean remove(Object object) {
     ensureLoaded();
     // Storage is rewritten only when an element was actually removed.
-    boolean result = items.remove(object);
-    if (result) {
-      save();
-    } 
-    return result;
+    return saveIfChanged(items.remove(object));
   }
 
   @Override
@@ -213,21 +232,13 @@
   public boolean removeAll(Collection<?> collection) {
     ensureLoaded();
     // As with remove(Object), storage is rewritten only when the list changed.
-    boolean result = items.removeAll(collection);
-    if (result) {
-      save();
-    } 
-    return result;
+    return saveIfChanged(items.removeAll(collection));
   }
 
   @Override
   public boolean retainAll(Collection<?> collection) {
     ensureLoaded();
-    boolean result = items.retainAll(collection);
-    if (result) {
-      save();
-    } 
-    return result;
+    return saveIfChanged(items.retainAll(collection));
   }
 
   @Override
@@ -268,12 +279,7 @@
   @Override
   public boolean addAll(int location, Collection<? extends V> collection) {
     ensureLoaded();
-    boolean result = items.addAll(location, collection);
-    if (result) {
-      // Reuses the addAll label, so warnings from both addAll overloads look the same.
-      enforceMaxSize("addAll");
-      save();
-    }
-    return result;
+    // Reuses the addAll label, so warnings from both addAll overloads look the same.
+    return trimAndSaveIfChanged(items.addAll(location, collection), "addAll");
   }
 }
